The price breakdown only knows three kinds of money: the nightly room rates times the room count, a fixed invoice fee when an invoice is wanted, and a coupon taken off. Any other charge or deduction an order carries, such as an add-on service or a points discount, can be neither listed nor counted, so the total shown can disagree with what the guest pays. Callers should be able to put their own named charges and deductions into the breakdown and have them counted in the total. The current lines and total must not change for callers that add nothing.

Today the dialog collects its inputs through setters and does all of its work in show. That method clears the content layout, writes a heading, writes one line per entry in roomRates and adds amount times roomCount to a running total. If hasInvoice is set it adds the invoice line and INVOICE_PRICE. If there is a coupon with a positive price it writes a "-¥" line and subtracts that price. Last comes the total line. So the total can only ever be the room charges, plus at most a fixed invoice fee, minus at most one coupon.

That is the gap. An order can carry money of other kinds: a paid add-on, a service fee, or a discount that is not a coupon. The dialog has no way to take these in. A caller can only leave them out, and then the "总价" line no longer matches the amount the order really costs. Adding one more dedicated setter for each new kind of charge would repeat the invoice pattern over and over. Each kind would need its own field, its own line text and its own branch in show, and the class would grow every time the business invents a fee.

So I want one general entry point: a caller hands over a label and an amount, and the dialog lists it and counts it. A positive amount is a charge. A negative amount is a deduction. That one sign covers both fees and discounts without a second method. The label is written exactly as the caller gives it, because the dialog cannot know the wording for charges it has never heard of.

I hold the items in a small private static nested class with a final name and amount, kept in a final list next to the other fields. I considered a map from label to amount. But a map would lose insertion order, or need a LinkedHashMap, and it would silently merge two items that happen to share a label. A list of pairs keeps the order the caller chose, and it keeps the nested type out of the public API. Callers only ever pass a String and a double.

The dialog's contract, written in the file header, is that state set before show takes effect when the dialog opens. Extra items fit that contract if they are kept in the field and replayed in show, just like roomRates. This brings a lifecycle question. setRoomRates replaces the whole list, but an "add" method accumulates. If a caller reuses one dialog instance and adds its items again before each show, they would double up. HotelOrderInputActivity does keep its dialog in a field, and it re-sets rates, coupon and invoice before each show. A caller like that needs a way to start over, so I also provide a method that empties the list. I document on both methods, and in the header comment, that items stay until they are cleared. Clearing in show itself would be wrong, because it would break the rule that state set before show survives a second opening.

For placement in show, the items go after the invoice line and before the coupon line. Both the invoice and the extras are things the order itself carries, while the coupon is the final reduction. Listing it just above the total matches how the breakdown already reads. The order of the lines does not change the sum, so this is purely about how the breakdown reads. For display I follow the coupon's style. A positive amount is written as the label, two spaces, "¥" and the amount through PubFun.subZeroAndDot. A negative amount is written with "-¥" and the absolute value, so a deduction reads the same way the coupon line does.

A zero amount raises an edge case. The coupon branch already skips coupons worth zero or less, so an empty line is never shown for money that changes nothing. I do the same for extras: an amount of exactly zero writes no line. Adding it to the total would do nothing anyway, so the total is always increased by item.amount without a special case. A negative amount is not skipped, unlike a non-positive coupon, because for extras the sign carries the meaning. Since subtraction happens only for the coupon and for negative extras, a large enough deduction can still make the total negative. That is the same as the coupon today, and I leave it unchanged.

Here is the example from the comment in show. Nights at 199 and 219 with two rooms give 836, an invoice makes it 846, and a 20-yuan coupon leaves 826. That stays exactly so when no extras are added, because the extra loop runs over an empty list and adds nothing. Now a caller adds a charge of 30 under one label and a deduction of -15 under another. The breakdown then shows the two night lines and the 10-yuan invoice line, then a line "¥30" and a line "-¥15", then "-¥20" for the coupon. The total is 836 + 10 + 30 − 15 − 20 = 841. Under the present code those two items have nowhere to go, and the total would read 826.

Neither call site changes. HotelOrderDetailActivity builds the dialog with the room price list and sets invoice and coupon through the forwarding setters. HotelOrderInputActivity uses the one-argument constructor and the direct setters. Neither adds extras, so both get the same lines and the same total as before. No existing method changes its signature or behaviour, and INVOICE_PRICE, the line texts and the order of existing lines are untouched.

The class javadoc lists what the breakdown contains, so it needs to mention the extra charges and deductions too. The file header describes the setters and the recompute-on-show behaviour, and I extend it to say how extras persist and how to reset them. The comment with the worked example in show stays true as written, since it uses no extras.

A test should pin down several things. With no extras, the lines and total are identical to today, including the 826 example. A positive extra appears with "¥" and raises the total. A negative extra appears with "-¥" and its absolute value and lowers the total. A zero extra writes no line. Extras keep the order they were added in, and they sit between the invoice line and the coupon line. Showing the dialog twice without clearing gives the same lines both times, not doubled ones. After the clearing method is called, the next show lists no extras.

@@ -2,7 +2,8 @@
  * Collects the nightly rates, room count, coupon and invoice flag through setters, and does all
  * the work in show. show rebuilds the lines and adds up the total each time the dialog opens, so
  * any setter called before show takes effect. setCouponInfo and setNeedInvoice only forward to
- * setCoupon and setHasInvoice.
+ * setCoupon and setHasInvoice. Extra charges and deductions added through addExtraItem stay until
+ * clearExtraItems is called, so a caller that rebuilds them before each show clears them first.
  */
 package com.zt.hotel.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The price of an order in detail: each night's price times the rooms, the invoice's 10 yuan
- * when one is asked for, the coupon taken off, and the total.
+ * when one is asked for, any extra charges or deductions the caller adds, the coupon taken off,
+ * and the total.
  */
 public class HotelPriceDetailDialog extends Dialog {
 
@@ -34,6 +36,10 @@
     private int roomCount = 1;
     private CouponModelV2 coupon;
     private boolean hasInvoice;
+    /**
+     * Further charges (positive) and deductions (negative), listed in the order they were added.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
     private final LinearLayout content;
 
     public HotelPriceDetailDialog(Context context) {
@@ -79,6 +85,20 @@
         setHasInvoice(needInvoice);
     }
 
+    /**
+     * Adds a named line to the breakdown and counts it in the total. A positive amount is a
+     * charge, a negative amount a deduction, and a zero amount is counted but not shown. The
+     * item is kept for every later show until clearExtraItems is called.
+     */
+    public void addExtraItem(String name, double amount) {
+        extraItems.add(new ExtraItem(name, amount));
+    }
+
+    /** Drops every item added through addExtraItem. */
+    public void clearExtraItems() {
+        extraItems.clear();
+    }
+
     @Override
     public void show() {
         // Cleared first, so opening the dialog again does not stack a second copy of the lines.
@@ -96,6 +116,16 @@
             addLine("发票  ¥" + PubFun.subZeroAndDot(INVOICE_PRICE));
             total += INVOICE_PRICE;
         }
+        // Extra items follow the invoice; a negative amount is shown taken off like the coupon,
+        // and a zero amount writes no line.
+        for (ExtraItem item : extraItems) {
+            if (item.amount > 0) {
+                addLine(item.name + "  ¥" + PubFun.subZeroAndDot(item.amount));
+            } else if (item.amount < 0) {
+                addLine(item.name + "  -¥" + PubFun.subZeroAndDot(-item.amount));
+            }
+            total += item.amount;
+        }
         // A coupon worth zero or less is neither shown nor subtracted.
         if (coupon != null && coupon.getCouponPrice() > 0) {
             addLine("优惠券  -¥" + PubFun.subZeroAndDot(coupon.getCouponPrice()));
@@ -111,4 +141,15 @@
         line.setText(text);
         content.addView(line);
     }
+
+    /** One caller-supplied line of the breakdown. */
+    private static class ExtraItem {
+        final String name;
+        final double amount;
+
+        ExtraItem(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
